Two round-trip checks in the status screen tests cannot fail. The sound check resets the flag to true before reloading system data, so it passes without the toggle being stored whenever sound started off. The save check compares the pet-fed attack after loading, but the value already stood there beforehand. Both checks should only pass when the stored data really brings the value back.

In e_systemPage the test remembers `sound`, presses FIRE on system cursor 0 and asserts that `MainCanvas.soundEnabled` flipped. It then sets the field to `true`, calls `MainCanvas.loadSystemData()` and asserts `!sound` again. That reset is only a real test when `sound` was true. Take `sound == false`: the toggle makes the field true, the reset writes true, and the assert expects `!sound`, which is true. It passes even if `loadSystemData` never ran or the toggle was never written. With `sound == true` the reset happens to write the stale value, so the check works by luck of the starting state.

f_saveAndQuit has the same flaw for the pet attack. It zeroes `MainCanvas.colorScheme` before `MainCanvas.loadGameData(1)`, so the scheme check proves a load. `BattleState.baseAttack` is left at 6 from the feeding in d_skillAndPetPages, though, and the test then asserts 6. Nothing shows that the value came from slot 1, even though the comment claims it is saved with the game.

The fix is the one the colour scheme line already uses: before each load, put the field at a value the load has to overwrite. For sound that value is the old `sound` itself, because the stored toggle must replace it with `!sound`. A fixed literal cannot work for both starting states. I also press FIRE a second time and run the same round trip the other way, with the field set to `!sound` and `sound` expected. That tests that both values are stored. A one-way write, such as one that only writes "off", would otherwise pass. The second press also puts sound back to how the game started, so the state left for f_saveAndQuit is as before. It assumes the system page stays in mode 0 with `systemCursor` at 0 after a toggle. The first toggle relies on that already, and the cursor is not moved in between. For the save check, setting `BattleState.baseAttack = 0` before `loadGameData(1)` is enough. Under the present lines, a `loadGameData` that skipped pet data would leave 6 in place and pass. Under the new lines it leaves 0 and fails on 6.

I leave `BattleState.satiety` and `MainMenu.heroStats` alone. Whether satiety is part of the game record still has to be checked, and `heroStats` may well not exist before `loadSlotStatus` fills it. Clearing either could break the test for reasons unrelated to saving. The `pAtkBase` check against slot status already compares with a value read fresh from storage, so it does not need the same treatment.

The tests still use the same checks and the same expected values: `!sound` after the first toggle, 2 for the scheme and 6 for attack. They now fail when the storage paths drop those values.

@@ -185,9 +185,16 @@
         boolean sound = MainCanvas.soundEnabled;
         Emu.key(Emu.FIRE);
         assertEquals(!sound, MainCanvas.soundEnabled);
-        MainCanvas.soundEnabled = true;
+        // The field is set back to the old value before loading, so only the stored toggle
+        // can bring the new one back, whatever sound started as.
+        MainCanvas.soundEnabled = sound;
         MainCanvas.loadSystemData();                         // the toggle was written
         assertEquals(!sound, MainCanvas.soundEnabled);
+        Emu.key(Emu.FIRE);                                   // and back: both values are stored
+        assertEquals(sound, MainCanvas.soundEnabled);
+        MainCanvas.soundEnabled = !sound;
+        MainCanvas.loadSystemData();
+        assertEquals(sound, MainCanvas.soundEnabled);
 
         cursor("systemCursor", 1);
         Emu.key(Emu.FIRE);
@@ -221,6 +228,8 @@
         assertEquals(base, MainMenu.heroStats[0][6]);        // the spent point is in slot 1
         // The scheme set to 2 in e_systemPage must come back from the game record.
         MainCanvas.colorScheme = 0;
+        // The attack is cleared as well, so the 6 below can only come from the game record.
+        BattleState.baseAttack = 0;
         MainCanvas.loadGameData(1);
         assertEquals(2, MainCanvas.colorScheme);
         // 6 is the attack from the feeding in d_skillAndPetPages, saved with the game.
